The query builders for tests can only ask for a list of a single data item, and that item is always called Name, even though the SQL source projects both ID and NAME. A test therefore cannot check that values of one row stay together, or that columns come in the requested order. Let a test request a list over SQL with several named data items, in a given order. Existing queries must stay exactly as they are.

The private query method builds the whole V5 document around one expression. It writes a single dataItem called Name into the selection and a single dataItemRef to Name into the groupBody. Both listQuery and moduleQuery go through it, so every query a test can build returns one column. That is awkward for the SQL source in particular, because listQuery already projects ID and NAME as mdProjectedItem entries. A test can read one or the other, but never both in the same row, and if it reads ID the column is still labelled Name.

The fixed part is small: the data items and the references to them. Everything else in the document is independent of how many items there are. So I let query take an ordered list of name and expression pairs and build both fragments in one loop, which keeps a selection entry and its reference from drifting apart. A second listQuery, taking that list in place of the expression, opens this to tests. I choose a list of entries over a plain Map because column order is part of what a test wants to pin down, and an immutable Map made with Map.of gives no promise about iteration order. A separate copy of the template for the multi-column case would be less work today, but then two long XML strings would have to be kept in step.

The current forms stay. QueryEngineExecuteTest and QueryPlannerTest pass a SQL string and an expression, and the engine test also uses moduleQuery with one expression; both methods now wrap that expression as the single item Name. For listQuery with "select ID, NAME from CITY" and "[SQL1].[NAME]", the selection holds one dataItem Name with that expression and the groupBody one dataItemRef to Name, under the present lines and under the new ones alike. The text handed to parseText is the same character for character. With the new form, the same SQL and the entries Id with "[SQL1].[ID]" and Name with "[SQL1].[NAME]" give two dataItem elements, Id then Name, and two dataItemRef elements in that same order. Today there is no call that produces this.

I leave moduleQuery with its single item. The need comes from the two projected SQL columns, and a wider module query can follow when a test wants one. Names and expressions go into the XML as they are, just as the SQL and the expression do now, so a caller still has to write markup characters escaped. An empty list or a repeated name is not checked; such a query is the test's own choice, and how the engine answers it is probably worth seeing rather than hiding in the builder.

A test for this should run the two-item query ordered by ID and compare complete rows, so that a swapped or misaligned column fails. It should also ask for Name before Id once, to show that the requested order decides the columns and not the order of the projection. I expect the engine to accept several references in one groupBody, but that still has to be checked by running it.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.dom4j.Document;
@@ -114,23 +116,39 @@
     /** A V5 query on the module: one list of the data item Name, read from the module's items. */
     public static Document moduleQuery(String expression) throws Exception
     {
-        return query("<source><model/></source>", expression);
+        return query("<source><model/></source>", List.of(Map.entry("Name", expression)));
     }
 
     /** A V5 query on the module: one list of the data item Name, read from the user's SQL. */
     public static Document listQuery(String sql, String expression) throws Exception
     {
-        return query("<source><sqlQuery name='SQL1' dataSource='DS' type='native'><sqlText>" + sql + "</sqlText><mdProjectedItems>"
-            + "<mdProjectedItem name='ID'/><mdProjectedItem name='NAME'/></mdProjectedItems></sqlQuery></source>", expression);
+        return listQuery(sql, List.of(Map.entry("Name", expression)));
     }
 
-    private static Document query(String source, String expression) throws Exception
+    /**
+     * A V5 query on the module: one list read from the user's SQL, with a column for each of the
+     * given data items (name and expression), in the order given.
+     */
+    public static Document listQuery(String sql, List<Map.Entry<String, String>> items) throws Exception
     {
+        return query("<source><sqlQuery name='SQL1' dataSource='DS' type='native'><sqlText>" + sql + "</sqlText><mdProjectedItems>"
+            + "<mdProjectedItem name='ID'/><mdProjectedItem name='NAME'/></mdProjectedItems></sqlQuery></source>", items);
+    }
+
+    private static Document query(String source, List<Map.Entry<String, String>> items) throws Exception
+    {
+        StringBuilder dataItems = new StringBuilder();
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, String> item : items) {
+            dataItems.append("<dataItem name='").append(item.getKey()).append("' aggregate='none'><expression>")
+                .append(item.getValue()).append("</expression></dataItem>");
+            columns.append("<dataItemRef refDataItem='").append(item.getKey()).append("'/>");
+        }
         return DocumentHelper.parseText("<execute><querySet expressionLocale='en-us'><modelPath type='module'>cities</modelPath>"
-            + "<queries><query name='Query1'>" + source + "<selection autoSummary='false'><dataItem name='Name' aggregate='none'>"
-            + "<expression>" + expression + "</expression></dataItem></selection></query></queries><queryResultDefinitions>"
+            + "<queries><query name='Query1'>" + source + "<selection autoSummary='false'>" + dataItems
+            + "</selection></query></queries><queryResultDefinitions>"
             + "<queryResultDefinition name='Query1.0' refQuery='Query1'><edges><edge name='1'><edgeGroups><edgeGroup><valueSets>"
-            + "<valueSet name='1'><groupBody name='1_groupBody'><dataItemRef refDataItem='Name'/></groupBody></valueSet></valueSets>"
+            + "<valueSet name='1'><groupBody name='1_groupBody'>" + columns + "</groupBody></valueSet></valueSets>"
             + "</edgeGroup></edgeGroups></edge></edges></queryResultDefinition></queryResultDefinitions></querySet></execute>");
     }
 }
